The time flow check only measures against a clock reading it takes itself at the moment of the call, so it cannot tell whether the clock moved back during a longer piece of work. Let callers check against a reading they took earlier. The existing check must keep behaving as it does.

checkTimeFlow saves System.currentTimeMillis() in a local start and compares later reads with it straight away. The gap between the saved reading and the comparisons is therefore only the time a few statements take. A clock that steps back while the caller is doing real work goes unnoticed unless the step falls inside that tiny window. The cause is that start is a local variable, so nobody outside the method can supply it.

I want the comparison to live in a public method that takes start as a parameter, checkTimeFlowSince, with checkTimeFlow passing it a fresh reading. Remembering a start in a field would also work, but the header describes the class as field-less, and a stored reading would make one call depend on an earlier one. A separate name tells the reader that the argument is a past moment and not a duration. Since one method now relies on another, the header's claim that none does has to change with it.

Suppose a caller notes 4000, works for a while, and the clock is then set back so that it reads 3995. Today checkTimeFlow saves 3995 as its own start, and with further reads of 3995 it reaches the equality branch, so the step is missed. With 4000 handed to checkTimeFlowSince, 3995 < 4000 holds and the travelling message appears. If the clock reads 9000 instead, neither the less-than nor the equality test holds, and the forward message follows.

I keep the two separate reads in the conditions. Merging them into one would alter checkTimeFlow when the millisecond ticks over between them: start 4000 with reads 4000 and 4001 gives the forward message now and should still do so. A start in the future simply counts as travelling, which is consistent with the comparison. A test should capture standard output and pass a start far in the past and one far in the future, since both outcomes are stable; the equality case depends on timing and is better left unpinned.

@@ -1,7 +1,7 @@
 /*
- * A field-less class of independent static and instance methods: Hello printers, current-time Date
+ * A field-less class of small static and instance methods: Hello printers, current-time Date
  * factories, wrapped-exception throwers, clock-order checks and empty ten-step loops. No method
- * depends on another or on shared state, so each call stands alone.
+ * depends on shared state, and only checkTimeFlow relies on another method, checkTimeFlowSince.
  */
 package cn.lannenia.orange.demo11;
 
@@ -44,12 +44,20 @@
 	}
 
 	/**
-	 * Saves a clock reading and compares two later reads with it to choose one of three messages.
+	 * Runs the check against a clock reading taken at the moment of the call.
 	 */
 	public void checkTimeFlow() {
-		long start = System.currentTimeMillis();
+		checkTimeFlowSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares up to two clock reads with an earlier reading to choose one of three messages.
+	 *
+	 * @param start earlier value of System.currentTimeMillis(), taken by the caller
+	 */
+	public void checkTimeFlowSince(long start) {
 		// Example: start 4000 and a read of 3995 after a clock step back print the travelling
-		// message.
+		// message; start 4000 and reads of 9000 print the forward message.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
